The bottom tab bar on the home screen can show a different tab than the page actually displayed. The tab icons and label colours change only when a tab is tapped. Any other page change leaves the old highlight in place. It also goes wrong when tabs are tapped before the pages have loaded.

The highlighted tab should always match the page that is showing, whatever caused the change. The four nearly identical blocks that set the icons and colours should become one shared routine. Tapping a tab must keep working exactly as it does now.

Today the highlight on the bottom tab bar is managed entirely inside `setCurrentItem`. That method has four near-copies of the same block, one per position. Each block checks that the pager is not already on that position. It then sets the four tab icons to their `_click` or `_out` drawable and the four labels to "#ff4141" or "#505462". Only after that does it call `mViewPager.setCurrentItem` with the literal position.

The page-change listener works differently. `onPageSelected` updates the top bar title, the bar buttons and the clickability of the left area. Its own comment says the bottom tab icons and colours are set only in `setCurrentItem`. So there is a single place that paints the tabs, and it runs only when someone goes through `setCurrentItem`.

That breaks in two ways. First, anything that moves the pager without going through `setCurrentItem` leaves the tab bar stale. A swipe on the pager is one case, if `IndexViewPager` allows swiping. Another is any code that uses the public `mViewPager` field directly. The fragments that switch back to the home page do go through `setCurrentItem(0)`, so they are safe today. The listener, though, is the one place that really knows which page is showing, and it does not touch the tabs.

Second, there is a real mismatch before the adapter exists. The tab view is made visible once the city list matches the stored location. The adapter is only created later, in `initTab`. A platform `ViewPager` without an adapter ignores `setCurrentItem` and keeps reporting item 0.

Suppose the user taps the cart tab in that window. The present code sees `getCurrentItem()` as 0, not 2, and paints the cart tab as selected. The pager call does nothing. If the user then taps the home tab, `getCurrentItem()` is 0. The guard treats home as already showing and does nothing, so the cart highlight stays. When `initTab` later attaches the adapter, page 0 is shown, but the tab bar still marks the cart. Nothing ever repaints it until a tab other than home is tapped.

My fix is to move the painting into one routine keyed by position and call it from every place that knows the page. The icon resources become two static arrays, `TAB_ICON_CLICK` and `TAB_ICON_OUT`, indexed by page position (0 home, 1 focus, 2 cart, 3 mine). The two colour strings become constants, still parsed with `Color.parseColor` at the moment of use, as the present code does.

The routine, `updateTabIndicator(int position)`, builds small arrays of the four image views and four text views. It loops over them, choosing the click icon and selected colour for the matching index and the out icon and normal colour for the rest. For positions 0 to 3 this gives exactly the resources and colours that the four copied blocks set today. The rendering of a tap does not change.

`setCurrentItem` then shrinks to three steps. It ignores any position outside 0 to 3, using the array length as the bound. It returns when the pager is already on that position. Otherwise it calls the routine and then `mViewPager.setCurrentItem(position)`. Its existing comment, that out-of-range positions are ignored and re-choosing the shown page changes nothing, stays true.

I considered letting `setCurrentItem` rely only on `onPageSelected` for the icons. That would avoid painting twice, but it changes behaviour in the no-adapter case, because the pager never reports a selection then. I keep the direct call and add a comment saying why. The second paint from the listener, when the pager does move, sets identical values and costs nothing noticeable.

The listener gains a guarded call to the routine at the top of `onPageSelected`, before the existing switch. The guard uses the same 0 to 3 bound, so the array indexes stay safe if the adapter ever reports more pages. Its comment changes, because the old one claims the icons are set only in `setCurrentItem`, and that becomes false. The switch itself is left alone: the titles, button visibilities, collection calls and the `homeTab` maps all stay as they are.

To close the pre-adapter gap, `initTab` repaints the tab bar right after `setAdapter`, using `mViewPager.getCurrentItem()`. This happens only on the first call, inside the null-adapter branch, before `initCartNum`. The ordering note about `initCartNum` needing the adapter still holds.

In the example above, the user taps cart and then home before the adapter exists. The cart highlight still appears, as today, and the home tap still does nothing. But when the adapter arrives, the tab bar is repainted for page 0 and home is marked, matching the content. In the normal case, where the user taps focus while home is shown, the old code painted focus and moved the pager. The new code does the same, and the listener repaints focus once more with the same values.

Other callers are unaffected. `setCurrentItem(0)` from the focus and cart fragments takes the same path. `PopupWindowCompat` calls `initTab`, and apart from the extra repaint on the first call nothing there changes. No public member is renamed or removed. The new constants and the routine are private.

A test should pin several things. Tapping each tab gives the same icon and colour per view as before. A page change that skips `setCurrentItem` now moves the highlight. Out-of-range positions and re-selecting the current page leave every view untouched. After `initTab` attaches the adapter, the highlighted tab equals `getCurrentItem()` even if a different tab was tapped before.

@@ -174,6 +174,17 @@
     public String   mCameraImagePath; // 相机拍的当前原图的路径
     private String  IMG_KEY = "img_key";
 
+    // 底部tab的选中与未选中图标，下标即页面位置：0首页，1关注，2购物车，3我的
+    private static final int[] TAB_ICON_CLICK = {
+            R.drawable.bottom_menu_zhuye_click, R.drawable.bottom_menu_guanzhu_click,
+            R.drawable.bottom_menu_shopcart_click, R.drawable.bottom_menu_wode_click };
+    private static final int[] TAB_ICON_OUT = {
+            R.drawable.bottom_menu_zhuye_out, R.drawable.bottom_menu_guanzhu_out,
+            R.drawable.bottom_menu_shopcart_out, R.drawable.bottom_menu_wode_out };
+    // "#ff4141" marks the selected tab and "#505462" marks the others.
+    private static final String TAB_COLOR_SELECTED = "#ff4141";
+    private static final String TAB_COLOR_NORMAL   = "#505462";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +250,9 @@
             mViewPager.setOffscreenPageLimit(4);
             mHomeFragmentPagerAdapter = new HomeFragmentPagerAdapter(this);
             mViewPager.setAdapter(mHomeFragmentPagerAdapter);
+            // Tabs tapped before the adapter existed did not move the pager, so the bottom tabs
+            // are brought back in step with the page actually shown.
+            updateTabIndicator(mViewPager.getCurrentItem());
             
             initCartNum();
         }
@@ -351,7 +365,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page sets the top bar title and which bar buttons show. The bottom tab
-                // icons and colors are set only in setCurrentItem.
+                // icons and colors follow the selected page too, so a swipe or any other page
+                // change keeps them in step with the pager.
+                if (position >= 0 && position < TAB_ICON_CLICK.length) {
+                    updateTabIndicator(position);
+                }
                 switch (position) {
                     case 0: // 首页
                         // 对当前页面进行反馈收集，保存
@@ -719,86 +737,32 @@
     public void setCurrentItem(int position) {
         // Positions outside 0 to 3 are ignored. Choosing the page already shown changes nothing,
         // icons included.
-        switch (position) {
-            // 切换状态首页
-            case 0:
-                if (!(mViewPager.getCurrentItem() == 0)) {
-                    // 切换界面至首页
-                    mTabImgHome.setImageResource(R.drawable.bottom_menu_zhuye_click);
-                    // "#ff4141" marks the selected tab and "#505462" marks the others.
-                    mTabHome.setTextColor(Color.parseColor("#ff4141"));
-                    // 切换界面至关注
-                    mTabImgFocus.setImageResource(R.drawable.bottom_menu_guanzhu_out);
-                    mTabFocus.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至购物车
-                    mTabImgCart.setImageResource(R.drawable.bottom_menu_shopcart_out);
-                    mTabCart.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至我的
-                    mTabImgMy.setImageResource(R.drawable.bottom_menu_wode_out);
-                    mTabMy.setTextColor(Color.parseColor("#505462"));
-                    // 真正切换界面
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            // 切换状态关注
-            case 1:
-                if (!(mViewPager.getCurrentItem() == 1)) {
-                    // 切换界面至首页
-                    mTabImgHome.setImageResource(R.drawable.bottom_menu_zhuye_out);
-                    mTabHome.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至关注
-                    mTabImgFocus.setImageResource(R.drawable.bottom_menu_guanzhu_click);
-                    mTabFocus.setTextColor(Color.parseColor("#ff4141"));
-                    // 切换界面至购物车
-                    mTabImgCart.setImageResource(R.drawable.bottom_menu_shopcart_out);
-                    mTabCart.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至我的
-                    mTabImgMy.setImageResource(R.drawable.bottom_menu_wode_out);
-                    mTabMy.setTextColor(Color.parseColor("#505462"));
-                    // 真正切换界面
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            // 购物车
-            case 2:
-                if (!(mViewPager.getCurrentItem() == 2)) {
-                    // 切换界面至首页
-                    mTabImgHome.setImageResource(R.drawable.bottom_menu_zhuye_out);
-                    mTabHome.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至关注
-                    mTabImgFocus.setImageResource(R.drawable.bottom_menu_guanzhu_out);
-                    mTabFocus.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至购物车
-                    mTabImgCart.setImageResource(R.drawable.bottom_menu_shopcart_click);
-                    mTabCart.setTextColor(Color.parseColor("#ff4141"));
-                    // 切换界面至我的
-                    mTabImgMy.setImageResource(R.drawable.bottom_menu_wode_out);
-                    mTabMy.setTextColor(Color.parseColor("#505462"));
-                    // 真正切换界面
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            // 切换状态我的
-            case 3:
-                if (!(mViewPager.getCurrentItem() == 3)) {
-                    // 切换界面至首页
-                    mTabImgHome.setImageResource(R.drawable.bottom_menu_zhuye_out);
-                    mTabHome.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至关注
-                    mTabImgFocus.setImageResource(R.drawable.bottom_menu_guanzhu_out);
-                    mTabFocus.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至购物车
-                    mTabImgCart.setImageResource(R.drawable.bottom_menu_shopcart_out);
-                    mTabCart.setTextColor(Color.parseColor("#505462"));
-                    // 切换界面至我的
-                    mTabImgMy.setImageResource(R.drawable.bottom_menu_wode_click);
-                    mTabMy.setTextColor(Color.parseColor("#ff4141"));
-                    // 真正切换界面
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
-        }
-
+        if (position < 0 || position >= TAB_ICON_CLICK.length) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        // The tabs are set here as well as in onPageSelected, because the pager reports no page
+        // change while it has no adapter.
+        updateTabIndicator(position);
+        // 真正切换界面
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置底部tab的选中状态
+     * 
+     * @param position 选中的页面下标，须在0到3之间
+     */
+    private void updateTabIndicator(int position) {
+        ImageView[] icons = { mTabImgHome, mTabImgFocus, mTabImgCart, mTabImgMy };
+        TextView[] names = { mTabHome, mTabFocus, mTabCart, mTabMy };
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICON_CLICK[i] : TAB_ICON_OUT[i]);
+            names[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
     }
 
 }
